A message event definition points at an operation and a message, but they can only be changed one at a time. If the second change fails, the event is left with a new operation beside an old message, and every caller has to repair that itself. Callers also cannot ask whether the event already refers to a particular operation or message without comparing identifiers by hand. We want to set both references in one step that leaves the old operation in place when the message is refused, and to ask both questions directly. The existing accessors must keep behaving as they do.

ObBpmnMessageEventDefinition is a thin handle. getOperationRef and getMessageRef each pass the session id, the metaclass id and the hid/lid pair to a native method and return what comes back, and the setters send the target's metaclass id, hid and lid the other way. Nothing about the references lives in the Java object, as the header comment says. That is a sound basis, and I want to keep it: whatever I add should read and write through these accessors and hold no state.

The gap is that the two references belong to one event but can only be written separately. A caller who moves an event to another operation and another message calls setOperationRef and then setMessageRef. If the second call throws, the first has already taken effect, and nothing here puts it back. The event then carries a pair that nobody asked for. How the native side reports a refusal is not something this class spells out, but an exception is probably how it surfaces in Java.

Take an event that refers to operation A and message M, and a caller who wants B and N. Today the caller sets B, then N, and if N is refused the event holds B and M. With setReferences(B, N) the sequence starts by reading A, then writes B, then tries N. When N is refused, the flag is still false, so the finally block writes A again and the exception continues to the caller. The event is back at A and M. When N is accepted, the event holds B and N, exactly as two successful calls leave it.

I considered a single native call that takes both targets, which would be the cleanest form of all-or-nothing. It would need a new function on the native side, and that is not something this class can supply alone. Building on the two existing setters needs nothing from the library that it does not already offer. The price is that the operation is briefly visible in its new state before the message is settled, so this is a repair after failure and not isolation from other readers. That is enough for the problem at hand.

The restore goes in a finally block guarded by a flag, and not in a catch of one exception type. The native methods declare no checked exceptions, so what might come out is a runtime exception or an error, and I do not want to choose between them or wrap either. The weak spot is a restore that itself fails: its exception then replaces the first one. I accept that, because in that case the event really is in a state the caller has to look at, and the later failure is the one that describes it.

If the operation write is the one that fails, the message has not been touched and there is nothing to put back, so setOperationRef(ibo) stays outside the try. A null for either argument needs no branch of its own, since the setters already turn null into zeros before crossing to the native side. A previous operation that was absent should go back the same way, provided the getter returns null for an unset reference, which is probable but worth checking against the library.

The second need is asking whether the event refers to a given element. The getters return whatever object the native side hands over, and that may well be a fresh one on each call, so == on the results is not dependable. I do not want to lean on equals either, because whether these handles define it is not settled by anything here. The setters already show what identifies a target: metaclass id, hid and lid. Comparing exactly those three means that a positive answer corresponds to the target the setter would send.

With example values, suppose the event's message has hid 10 and lid 7. For another handle with the same metaclass id, hid 10 and lid 7, refersToMessage gives true even if it is a different Java object, whereas getMessageRef() == handle gives false for two distinct objects. A handle with hid 10 and lid 8 gives false. Passing null asks whether there is no message at all, so it gives true only when the getter returns null. The comparison does not look at sessions; the setters do not send the target's session either, so I keep to the same notion of identity.

The comparison itself goes into one small private helper that takes primitive values, so the operation and the message cannot drift apart in what they count as the same. The public questions stay separate and typed, because a single overloaded name would make a plain null argument ambiguous. The new methods sit on this class and not on IBpmnMessageEventDefinition, so code that holds only the interface needs a cast for now. Widening the interface would be a separate step, since other implementers may exist. The header comment also needs a sentence, because it ties each setter to a matching native method and the combined one has none.

A test should pin down the failure path first: a subclass whose setMessageRef throws, with getOperationRef and setOperationRef backed by a field, lets it check that the previous operation is back and that the same exception arrives. Then come the successful pair, a failing operation write that never reaches the message, and the two questions with an equal handle, a handle differing only in lid, and null. The single setters keep their bodies and gain only a comment pointing to the combined call, so callers that use them see no difference.

@@ -2,7 +2,8 @@
  * Exposes a BPMN message event definition whose data is held on the native side, using the
  * inherited session id and hid/lid pair to address it. Each getter and setter forwards these
  * values, plus this class's metaclass id, to a matching private native method, so the Java object
- * stores no reference values of its own.
+ * stores no reference values of its own. setReferences and the refersTo methods are built on these
+ * getters and setters and have no native method of their own.
  */
 package com.garvato.modelio.api.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * Implementation of {@link com.garvato.modelio.api.model.bpmn.IBpmnMessageEventDefinition IBpmnMessageEventDefinition}.
+ * The operation and the message can be changed one by one, or together with setReferences.
  */
 @UMLMetaclassName("BpmnMessageEventDefinition")
 public class ObBpmnMessageEventDefinition extends ObBpmnEventDefinition implements IBpmnMessageEventDefinition
@@ -37,6 +39,15 @@
     }
 
 
+    /**
+     * Compares the ids that address two elements. The native getters may return a new Java object
+     * on each call, so the objects themselves are not compared.
+     */
+    private static boolean isSameElement(int metaclassId , long hid , long lid , int otherMetaclassId , long otherHid , long otherLid)
+    {
+        return metaclassId == otherMetaclassId && hid == otherHid && lid == otherLid;
+    }
+
     @Override
     public Object accept (IMetamodelVisitor v) {
         // Double dispatch: the visitor's BpmnMessageEventDefinition overload runs, and its result
@@ -51,6 +62,22 @@
     }
     private native IBpmnOperation _getOperationRef(int sessionId , int metaclassId , long hid ,long lid);
 
+    /**
+     * Tells whether this definition refers to the given operation; null asks whether it has none.
+     */
+    public boolean refersToOperation(IBpmnOperation ibo)
+    {
+        IBpmnOperation current = getOperationRef();
+        if(ibo == null || current == null)
+        {
+            return ibo == current;
+        }
+        return isSameElement(current.getMetaclassId() , current.getHid() , current.getLid() , ibo.getMetaclassId() , ibo.getHid() , ibo.getLid());
+    }
+
+    /**
+     * Changes the operation alone; use setReferences to change the message with it.
+     */
     public void setOperationRef(IBpmnOperation ibo)
     {
 
@@ -75,6 +102,22 @@
     }
     private native IBpmnMessage _getMessageRef(int sessionId , int metaclassId , long hid ,long lid);
 
+    /**
+     * Tells whether this definition refers to the given message; null asks whether it has none.
+     */
+    public boolean refersToMessage(IBpmnMessage ibm)
+    {
+        IBpmnMessage current = getMessageRef();
+        if(ibm == null || current == null)
+        {
+            return ibm == current;
+        }
+        return isSameElement(current.getMetaclassId() , current.getHid() , current.getLid() , ibm.getMetaclassId() , ibm.getHid() , ibm.getLid());
+    }
+
+    /**
+     * Changes the message alone; use setReferences to change the operation with it.
+     */
     public void setMessageRef(IBpmnMessage ibm)
     {
 
@@ -91,5 +134,28 @@
     }
     private native void _setMessageRef(int sessionId , int metaclassId , long hid , long lid, int arg0MetaClassID, long arg0hid, long arg0lid);
 
+    /**
+     * Sets the operation and the message together; null is handled as in the two setters. If the
+     * message cannot be set, the previous operation is put back and the failure reaches the caller.
+     */
+    public void setReferences(IBpmnOperation ibo , IBpmnMessage ibm)
+    {
+        IBpmnOperation previous = getOperationRef();
+        setOperationRef(ibo);
+        boolean done = false;
+        try
+        {
+            setMessageRef(ibm);
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                setOperationRef(previous);
+            }
+        }
+    }
+
 
 }
